When the debugger is disabled through this handler, nothing is cleared unless the remote config still reports the debugger as enabled. If the server has already switched the debugger off, the data the debugger stored locally and its collected logs stay on the device, and callers have no way to remove them through the handler. We want an opt-in way to disable the debugger that also clears that leftover data in the already-disabled case. The existing disable call must behave exactly as it does today, and the remote config must not be rewritten when it is already off.

Today `disableDebugger()` writes a log message and then checks `sdkInstance.getRemoteConfig().debuggerConfig.enabled`. If that flag is true, it does three things in order. It clears the store returned by `CoreInstanceProvider.getDebuggerStore`, it calls `clearDebuggerLogs()` on the repository, and it replaces the remote config with a copy that carries `DebuggerSettings(0, false)`. If the flag is false, it writes a second log message (`DebuggerLogMessages(13)`) and stops.

The trouble is that the flag is a statement about the remote config, not about what sits on the device. The debugger can be turned off remotely, by a fresh config sync, while the debugger store and the repository's debugger logs still hold data from an earlier session. Once that happens, every call to `disableDebugger()` takes the else branch and leaves that data where it is. The handler also has no other path to it. `deleteDebuggerLogConfig` removes only the log config, and nothing in this class clears the store or the logs except the enabled branch. So a caller that wants a clean device after the debugger is switched off has no way to get one.

I don't want to change what `disableDebugger()` itself does. It implements `DebuggerHandler`, and code that calls it today counts on it leaving state alone when the debugger is already off. So the new behaviour has to be opt-in. I'll add an overload, `disableDebugger(boolean clearWhenDisabled)`. The existing override will just call it with `false`, so its observable behaviour stays the same: the same two log calls with the same levels and messages, the same three steps in the same order when enabled, and nothing cleared when disabled.

The code itself suggests another approach: drop the condition and always clear. I'm rejecting that because it silently changes the meaning of the interface method for every caller. A second option is a separate public "clear debugger data" method. That spreads one intent across two calls and leaves the caller to work out whether a plain disable already did the clearing. An argument on the disable call states the intent at the place where it matters and keeps the enabled path unchanged.

To keep the two branches from drifting apart, I'll move the two clearing calls into a private static helper, `clearStoredDebuggerData(SdkInstance, Context)`. It makes the same `CoreInstanceProvider.INSTANCE.getClass()` call that the enabled branch makes today, then clears the debugger store, then clears the repository's debugger logs, in that order. The enabled branch calls the helper and then updates the remote config, so the order there is still store, logs, config. The else branch keeps its second log message and, only when `clearWhenDisabled` is true, calls the helper afterwards.

In the disabled case I will not call `updateRemoteConfig`. The config already reports the debugger as off, and rewriting it with `DebuggerSettings(0, false)` would replace whatever other debugger settings it currently holds for no gain. The new flag affects only local data.

Here is a concrete case. The remote config has `debuggerConfig.enabled` set to false, and the debugger store still holds data. Under the present code, `disableDebugger()` logs message 12, logs message 13, and leaves both the store and the logs untouched. Under the new code, `disableDebugger()` does exactly the same. `disableDebugger(true)` logs 12 and 13, then clears the store and the repository's debugger logs, and does not touch the remote config. Now take enabled set to true. Both `disableDebugger()` and `disableDebugger(true)` log 12, clear the store, clear the logs, and install the config with `DebuggerSettings(0, false)`. They never log 13. So when the debugger is enabled, the flag changes nothing.

A few edge cases need a decision. Calling `disableDebugger(true)` twice in a row runs the clearing twice. Clearing an empty store and empty logs should be harmless, though I should still check that `clear()` and `clearDebuggerLogs()` tolerate empty state. The stored session id and the log config are handled through the local repository and `deleteDebuggerLogConfig`, not through the store. I'm leaving them out of the forced clear because the enabled path doesn't touch them either, and the goal is for both paths to remove the same data. The overload is `public final` like the other methods. It is not part of `DebuggerHandler`, so callers that hold the interface type keep the old behaviour, and only code that works with this class directly can opt in. That seems right for a small option. Whether it belongs on the interface is a separate question.

Two comments need updating. The class header says disabling clears data "only when the remote config reports the debugger as enabled", and that is no longer the whole story. The comment inside the method says the else branch clears nothing, which will be false when the flag is set. I'll reword both and give the overload a short doc comment.

Tests should pin down four things. With enabled false and no argument, no clearing happens. With enabled false and `true`, the store and logs are cleared and `updateRemoteConfig` is never called. With enabled true, the result is the same whatever the flag is, including the order of store clear, log clear, then config update. In every case, message 12 is always logged, and message 13 is logged only on the disabled branch.

@@ -4,7 +4,8 @@
  * again on every call rather than kept in a field. Session id, device id and log config reads and
  * writes go to its localRepository, while log config deletion is called on the repository itself.
  * Syncing hands the SDK_DEBUGGER module type to ModuleSyncManager, and disabling clears stored
- * debugger data only when the remote config reports the debugger as enabled.
+ * debugger data when the remote config reports the debugger as enabled, or, if the caller asks for
+ * it, also when the remote config already reports the debugger as disabled.
  */
 package unnamed;
 
@@ -77,22 +78,38 @@
 
    @Override
    public final void disableDebugger() {
+      disableDebugger(false);
+   }
+
+   /**
+    * Disables the debugger. When clearWhenDisabled is true, the debugger store and the repository's
+    * debugger logs are also cleared if the remote config already reports the debugger as disabled;
+    * the remote config itself is left untouched in that case.
+    */
+   public final void disableDebugger(boolean clearWhenDisabled) {
       ModuleSyncManager.INSTANCE.getClass();
       Context context = this.context;
       SdkInstance sdkInstance = this.sdkInstance;
       Logger4.log(sdkInstance.getLogger(), 0, null, null, new DebuggerLogMessages(12), 7);
       // When enabled, three steps run in order: the debugger store is cleared, the repository's
       // debugger logs are cleared, and the SDK's remote config is replaced by a copy carrying
-      // DebuggerSettings(0, false). Otherwise nothing is cleared and only a second log message is
-      // written.
+      // DebuggerSettings(0, false). Otherwise a second log message is written, and the store and
+      // logs are cleared only if clearWhenDisabled is set.
       if (sdkInstance.getRemoteConfig().debuggerConfig.enabled) {
-         CoreInstanceProvider.INSTANCE.getClass();
-         CoreInstanceProvider.getDebuggerStore(sdkInstance, context).clear();
-         CoreInstanceProvider.getRepository(sdkInstance, context).clearDebuggerLogs();
+         clearStoredDebuggerData(sdkInstance, context);
          sdkInstance.updateRemoteConfig(RemoteConfigs.withDebuggerSettings(sdkInstance.getRemoteConfig(), new DebuggerSettings(0, false)));
       } else {
          Logger4.log(sdkInstance.getLogger(), 2, null, null, new DebuggerLogMessages(13), 6);
+         if (clearWhenDisabled) {
+            clearStoredDebuggerData(sdkInstance, context);
+         }
       }
 
    }
+
+   private static void clearStoredDebuggerData(SdkInstance sdkInstance, Context context) {
+      CoreInstanceProvider.INSTANCE.getClass();
+      CoreInstanceProvider.getDebuggerStore(sdkInstance, context).clear();
+      CoreInstanceProvider.getRepository(sdkInstance, context).clearDebuggerLogs();
+   }
 }
